Cascading menus and list popups stay open after a layout pass pushes their anchor completely off screen, for example when content is inserted above it in a scrolling container. The listener only dismisses them when the anchor is missing or hidden, so the menu is left floating beside nothing. On such a layout pass they should be dismissed once no part of the anchor is on screen. A partly visible anchor must keep its menu, modal popups must stay untouched, and anchors with no width or height must keep working as they do now.

The weakness is in how two branches of onGlobalLayout decide that an anchor is still there. The branch for type 2 dismisses a CascadingPopup when shownAnchorView is null or its isShown is false. The branch for ListPopupHolder makes the same test the other way round: it calls popup.show() when the anchor is non-null and isShown is true, and target.dismiss() otherwise. The class comment promises that popups are shown again while the anchor is visible and dismissed otherwise, so everything depends on what visible means here.

View.isShown answers a narrower question than the comment suggests. It checks that the view and all of its ancestors have the VISIBLE flag and that the chain reaches the window. It does not look at position, clipping or scroll offset. A button that has moved below the bottom of its scrolling parent still has the flag, and so do its parents, so isShown stays true and the popup is shown again on every layout pass.

Take a window of 1080 by 1920 pixels and an anchor of 96 by 96 whose top edge moves to y = 2000 after a layout pass. Under the present condition the anchor is non-null and isShown is true, so the list popup gets show() and the cascading menus are not dismissed. With the new condition, getGlobalVisibleRect returns false because nothing of the anchor lies inside the window, and both branches call target.dismiss().

A second input shows where the limit lies. If the same anchor has its top edge at y = 1880, its upper 40 pixels are still inside the window. The present condition keeps the popup, and the new one does too, because getGlobalVisibleRect returns true as soon as any part of the view survives clipping. I want exactly that threshold: a user who can still see part of the button can still connect the menu to it. Demanding full visibility would close menus that behave well today.

The platform call alone is not enough, because getGlobalVisibleRect also returns false for any view whose width or height is zero. An empty view used purely as a position marker is a reasonable anchor, and today it keeps its menu as long as isShown is true. A bare replacement would dismiss that menu on the first layout pass, which would be a regression. So when either dimension is zero, the new check lets isShown decide, as it does now. The same rule covers an anchor that has not been given a size yet.

That leaves a sizeless anchor that has moved off screen, whose menu still stays open. I could compare its location with the visible rectangle of its parent, but the parent may be empty as well, and window panning can make the two coordinate systems disagree. That is a lot of machinery for a rare case with no bounds to judge by, so I keep the present behaviour for it and say so in the class comment.

Both branches need the same answer, so I put the decision in one private function, isAnchorVisible, which accepts a nullable View. It also covers the null and hidden cases, so each branch is left with a single question, and the two cannot drift apart. Writing the size and clipping conditions out twice, once negated and once not, would invite exactly that drift. getGlobalVisibleRect needs a Rect to write into. Since this code runs on every layout pass, I keep one private Rect per listener instead of allocating one each time. Nothing reads its contents afterwards.

The conditions around the check stay as they are. The cascading branch still requires isShowing(), a non-empty list of menus and a first window that is not modal, and the list branch still requires isShowing() and a popup that is not modal. A modal popup therefore remains open even when its anchor leaves the screen. The constructor keeps its two parameters and target and type stay public, so PopupDismissListener, which receives a LayoutListener together with an AnchoredPopup, is unaffected.

There is one limit to be clear about. This is a global layout listener, so it reacts to layout passes and not to scrolling by itself. If the user merely scrolls the anchor away, the menu is dismissed at the next layout pass and not at the moment the anchor disappears. Reacting sooner would need a scroll listener with its own registration and removal, which is a different feature from correcting this decision.

Tests should run both branches against the same set of anchors: null, hidden, fully on screen, partly clipped, fully off screen, and shown with zero width or zero height. Only the null, hidden and fully off-screen anchors should lead to dismiss(); the others should lead to show(). A modal popup with an off-screen anchor should receive neither call. The zero-size case matters most, because someone could later simplify the check to getGlobalVisibleRect alone without noticing what that breaks.

@@ -1,11 +1,14 @@
 /*
  * Reacts to global layout passes for several popup and view types; type picks both the branch and
  * the class that target is cast to, so the two must agree or the cast throws. Types 0 and 3 remove
- * themselves after one pass. The other types stay registered, re-showing their popups while the
- * anchor is visible and dismissing them otherwise.
+ * themselves after one pass. The other types stay registered, re-showing their popups while some
+ * part of the anchor is on screen and dismissing them otherwise. An anchor without a width or a
+ * height has no part that could be on screen; outside type 1 it keeps its popup for as long as the
+ * anchor and all of its parents are set to visible.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -14,6 +17,31 @@
 import kotlin.math.min
 
 class LayoutListener(val target: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Receives the clipped bounds of the anchor in isAnchorVisible. The check runs on every layout
+    // pass, so one rectangle is reused; nothing reads the bounds afterwards.
+    private val anchorBounds = Rect()
+
+    /*
+     * Tells whether a menu may stay open next to the given anchor.
+     *
+     * View.isShown only covers the visibility flags of the anchor and its parents. It stays true
+     * for an anchor that was moved out of the window or out of a scrolling parent, so the clipped
+     * bounds have to be checked as well. A partly clipped anchor still counts as visible.
+     */
+    private fun isAnchorVisible(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) {
+            return false
+        }
+
+        // getGlobalVisibleRect returns false for every view without an area, wherever it is. Such
+        // a view can still mark the position of a menu, so the visibility flags decide alone.
+        if (anchor.width == 0 || anchor.height == 0) {
+            return true
+        }
+
+        return anchor.getGlobalVisibleRect(this.anchorBounds)
+    }
+
     override fun onGlobalLayout() {
         when (this.type) {
             0 -> {
@@ -51,11 +79,10 @@
             2 -> {
                 target as CascadingPopup
                 val popups = target.showingMenus
-                // A missing or hidden anchor dismisses all menus; otherwise each menu window is
-                // shown again.
+                // A missing, hidden or completely off-screen anchor dismisses all menus; otherwise
+                // each menu window is shown again.
                 if (target.isShowing() && popups.isNotEmpty() && !(popups[0] as ShownMenuInfo).window.modal) {
-                    val anchor = target.shownAnchorView
-                    if (anchor == null || !anchor.isShown) {
+                    if (!isAnchorVisible(target.shownAnchorView)) {
                         target.dismiss()
                         return
                     }
@@ -82,8 +109,9 @@
                 val popup = target.popup
                 // Every type other than 0 to 3 lands here.
                 if (target.isShowing() && !popup.modal) {
-                    val anchor = target.shownAnchorView
-                    if (anchor != null && anchor.isShown) {
+                    // The same rule as for the cascading menus: the popup goes away together with
+                    // the last visible part of its anchor.
+                    if (isAnchorVisible(target.shownAnchorView)) {
                         popup.show()
                     } else {
                         target.dismiss()
